A notification's deliverBy time is checked only before its large image is fetched, and the worker then waits for that image without any limit. A slow image can therefore push a notification out well after its window has closed, or hold back one that has no window at all. A worker that has been stopped during the wait also still posts, and posts again if it is rerun. A slow image should cost a notification its picture, never its punctuality: wait at most thirty seconds, less when deliverBy is near, and post nothing once too late or stopped.

The worker compares deliverByDate with the current time once, and returns success without posting if the date has passed. After that, for the Standard style, it calls load(largeImageUrl).get() on the worker thread. That get call has no timeout, and nothing looks at the clock again before notify. The check therefore answers whether the worker started in time, while what matters to the user is whether the notification appears in time.

Take deliverBy at 10:00:00, a worker that reaches the check at 09:59:40 and an image that needs 45 seconds. The present code passes the check, blocks until 10:00:25 and then posts with the image, 25 seconds after the window closed. A notification without deliverBy is not late in that sense, but it is still held back for as long as the image takes. The existing catch does not help, because a slow load is not a failing one.

The same wait causes a second problem. WorkManager can stop a worker while doWork is still running, and the blocked thread does not learn of it. When the image arrives, the code goes on to notify although its result no longer counts. If the work is run again, the second run takes a new id from the counter, so the user gets two copies instead of one replacing the other.

I want the image to be strictly optional. The wait gets an upper limit of 30,000 ms, and when there is a deliverBy the limit also shrinks to the time that is left minus a margin of 2,000 ms. The margin exists because building and posting take some time after the wait ends; without it, a timeout would end exactly at the deadline and the notification would usually miss it.

With the first example, 20,000 ms remain at 09:59:40, so the wait is 18,000 ms. It ends at about 09:59:58 and the notification goes out without its large icon, inside the window. With no deliverBy and the same 45-second image, the notification appears after about 30 seconds, again without the icon. An image that loads in one second is attached as it is today whenever the window leaves room for it.

If the worker starts at 09:59:59 for a 10:00:00 deadline, the calculation gives 1,000 minus 2,000, which is negative. In that case I do not start the load at all and post straight away. This does give up an image that might have loaded in half a second, but the text is what has to arrive, and gambling the last second on a picture is the wrong trade.

The simplest alternative is to repeat the deadline check after the blocking get. That stops late posts, but it turns a slow image into a lost notification, which is worse than a missing picture. I still want the second check as a backstop, for example when the process is starved or the clock moves during the wait, but the time limit has to do the main work.

For the limit itself I could try a timed get on whatever load returns. The code only establishes that it has a plain get, and a timed variant would not cover time spent inside load itself. Wrapping the whole expression in a FutureTask and running it on a separate daemon thread bounds both, and uses only the standard library. The type of the image is inferred from the existing call, so setLargeIcon still receives the same kind of value.

The loading thread never touches the notification builder. Only the worker thread calls setLargeIcon, and only after the timed get has returned a value. If the loader ignores interruption and finishes after the timeout, its result is dropped and cannot alter a notification that is being built or has been posted.

For stopping, the worker keeps the running task in a volatile field and cancels it from onStopped, which ends the wait at once. There is a small race if the stop arrives just before the field is set, so after setting it the code checks isStopped and cancels the task itself. Before posting, doWork checks isStopped and leaves without notifying. The returned retry value carries no weight there, since WorkManager ignores the result of a stopped worker. A stop that lands between that check and notify can still slip through, but that gap is tiny compared with a whole download.

Leaving without posting has a cost: if the rerun starts after deliverBy, the notification is dropped altogether. I accept that, because it is the rule the first check already applies to a late worker, and posting from a stopped run risks the duplicate or shows something whose work was cancelled.

Error handling needs some care because FutureTask wraps failures in ExecutionException. I unwrap the cause before logging, so a failed load still logs its own message and throwable, and the notification still goes out without the icon. A timeout gets a message with the limit that applied. Cancellation is not logged, since it is a normal consequence of being stopped.

The id from countingRepository is currently taken before the image is loaded. With a second place to give up, that would use up numbers for notifications that are never posted, so I take the id just before notify. Every post still gets its own number. The comment on geofence removal speaks of a single deliverBy check and has to mention both; the removal itself stays ahead of them. The constructor and the injected fields keep their shape, so building the work request from NotificationWorker::class.java and the inject method that takes this worker continue to work.

Tests should use an image loader whose load can be held open; because of the cast it has to be a CoilSgImageLoader, probably a mock. They should pin down that a held load with a near deliverBy posts before the deadline without a large icon, that a deadline one second away posts without calling load, and that a failing load still posts. One more should stop the worker during the wait and verify that nothing is posted and the counter is untouched. A fast load should still set the large icon.

@@ -3,8 +3,9 @@
  * dependencies, then creates the notification channel if it is missing. It starts removing any
  * geofences tagged with the notification id. If the notification's deliverBy time has passed, it
  * stops there. Otherwise it builds a notification that opens the payload URL, optionally with a
- * large image loaded synchronously. It posts that notification under an id taken from a persistent
- * counter.
+ * large image that it waits for only for a limited time. If the worker was stopped or deliverBy
+ * passed during that wait, nothing is posted. Otherwise it posts that notification under an id
+ * taken from a persistent counter.
  */
 package com.galrotro.android.localnotifications.worker.notification
 
@@ -29,7 +30,13 @@
 import com.galrotro.android.localnotifications.core.model.LocalNotification
 import com.galrotro.android.localnotifications.dagger.NotificationsInjector
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class NotificationWorker(
     val context: Context,
@@ -40,6 +47,10 @@
     @Inject lateinit var logger: Logger
     @Inject lateinit var countingRepository: CountingRepository
     @Inject lateinit var imageLoader: SgImageLoader
+
+    // Set only while doWork waits for the large image, so that onStopped can end the wait. It is
+    // volatile because onStopped runs on a different thread from doWork.
+    @Volatile private var imageLoad: FutureTask<*>? = null
 
     override fun doWork(): Result {
         val notificationPayload = params.inputData.getString("notification_worker_payload")
@@ -81,7 +92,7 @@
 
         // Geofences are tagged with the notification id, so this clears the ones the geofenced
         // worker stored. The removal is subscribed to but not awaited, and an error is only
-        // logged. It runs before the deliverBy check, so it also happens for notifications that
+        // logged. It runs before both deliverBy checks, so it also happens for notifications that
         // are dropped as too late.
         geofenceRemovalController.removeGeofencesByTag(notification.id)
             .subscribe({ }, { logger.e(TAG, "Failed to remove the notification's geofences", it) })
@@ -94,14 +105,11 @@
 
         // For example, with deliverBy at 10:00 and the worker running at 10:05, the worker returns
         // success without posting. Returning success means WorkManager does not retry.
-        if (deliverByDate != null && deliverByDate < Date()) {
+        if (isTooLate(deliverByDate)) {
             return Result.success()
         }
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-
-        // A fresh id for every post keeps earlier notifications from being replaced by later ones.
-        val notificationId = (countingRepository as SynchronizedPersistentCounter).getAndIncrement()
 
         val clickListener: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(notification.url)).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -126,23 +134,27 @@
         // Only the Standard style adds anything here; other styles are posted without a large
         // icon.
         when (val style = notification.style) {
-            is LocalNotification.PresentationStyle.Standard -> {
-                // The get call blocks the worker thread until the image is loaded. Any throwable
-                // is logged, and the notification is then posted without the large icon.
-                try {
-                    // if it fails to load, we will fall through (but not crash the app)
-                    style.largeImagePath?.let { largeImageUrl ->
-                        notificationBuilder.setLargeIcon(
-                            (imageLoader as CoilSgImageLoader).load(largeImageUrl).get(),
-                        )
-                    }
-                } catch (t: Throwable) {
-                    logger.e(TAG, t.message, t)
-                }
-            }
+            is LocalNotification.PresentationStyle.Standard ->
+                addLargeIcon(notificationBuilder, style, deliverByDate)
         }
 
         val finalNotification = notificationBuilder.build()
+
+        // WorkManager ignores the result of a stopped worker and may run the work again. Posting
+        // here as well would then show the notification twice.
+        if (isStopped) {
+            return Result.retry()
+        }
+
+        // The wait for the image ends before deliverBy, but the thread may have been held up or
+        // the clock changed since the first check.
+        if (isTooLate(deliverByDate)) {
+            return Result.success()
+        }
+
+        // A fresh id for every post keeps earlier notifications from being replaced by later ones.
+        // It is taken last, so notifications that are dropped do not use one up.
+        val notificationId = (countingRepository as SynchronizedPersistentCounter).getAndIncrement()
 
         notificationManagerCompat.notify(
             notificationId,
@@ -154,7 +166,58 @@
         return Result.success()
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        imageLoad?.cancel(true)
+    }
+
+    private fun isTooLate(deliverBy: Date?): Boolean = deliverBy != null && deliverBy < Date()
+
+    // The wait ends early enough for the notification to be posted before deliverBy. Zero or less
+    // means that there is no time left to wait for an image.
+    private fun imageWaitMillis(deliverBy: Date?): Long {
+        if (deliverBy == null) return MAX_IMAGE_WAIT_MS
+        val millisLeft = deliverBy.time - System.currentTimeMillis()
+        return minOf(MAX_IMAGE_WAIT_MS, millisLeft - POSTING_MARGIN_MS)
+    }
+
+    // Blocks the worker thread until the image is loaded, the wait runs out or the worker is
+    // stopped. Without an image in time, the builder is left without a large icon.
+    private fun addLargeIcon(
+        notificationBuilder: NotificationCompat.Builder,
+        style: LocalNotification.PresentationStyle.Standard,
+        deliverBy: Date?,
+    ) {
+        val largeImageUrl = style.largeImagePath ?: return
+        val waitMillis = imageWaitMillis(deliverBy)
+        if (waitMillis <= 0) return
+
+        val task = FutureTask { (imageLoader as CoilSgImageLoader).load(largeImageUrl).get() }
+        imageLoad = task
+        try {
+            // onStopped may have run just before the task was stored.
+            if (isStopped) task.cancel(true)
+            thread(isDaemon = true, name = "notification-image") { task.run() }
+            notificationBuilder.setLargeIcon(task.get(waitMillis, TimeUnit.MILLISECONDS))
+        } catch (e: CancellationException) {
+            // The worker was stopped, and doWork returns without posting.
+        } catch (e: TimeoutException) {
+            logger.e(TAG, "The large image did not load within $waitMillis ms", e)
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: e
+            logger.e(TAG, cause.message, cause)
+        } catch (t: Throwable) {
+            logger.e(TAG, t.message, t)
+        } finally {
+            // Interrupts a load that is still running and does nothing to a finished one.
+            task.cancel(true)
+            imageLoad = null
+        }
+    }
+
     private companion object {
         private const val TAG = "NotificationWorker"
+        private const val MAX_IMAGE_WAIT_MS = 30_000L
+        private const val POSTING_MARGIN_MS = 2_000L
     }
 }
